The helper that maps a summary's fields to source and target columns repeats itself in several spots. Each field is turned into a source/target pair by two near-copies, one for aggregated fields and one for plain ones. The two differ only in how a raw source name is built, and that difference is hard to see. The same debug message is written twice for rows that are not accepted, the illegal-state checks are copy-pasted four times, and the peg flag is reset on both branches. Each rule should be stated once, with identical behaviour, messages and results.

Today buildFieldSets walks the summary's source fields and, for each one, builds one or more source/target field pairs that go into fieldColumns and summaryColumns through buildTargetField. The pair-building sits in two places. One copy is inside the loop over aggregators, and the other is in the else branch for a field with no aggregators. Both compute a source field name and entity, a target field name and entity, and then call buildTargetField. They are almost the same, and the small differences are the real rules of the class, but those rules are buried in the repetition.

I compare the two copies case by case. For a non-raw source interval they are identical: the source name comes from VMMSummaryHelper.buildSummaryFieldName with sourceFieldOverride, and the source entity is summary.getSource().getEntity(). For a raw source interval they differ in two ways. The aggregated copy passes null as the override, while the plain copy passes sourceFieldOverride. Only the plain copy strips a leading "raw" plus one character. In both raw cases the entity is the field's own source entity. The target side is the same everywhere: buildSummaryFieldNameTarget with destFieldOverride, and the summary source entity. The only other difference is that the aggregator is passed to buildTargetField in one copy and null in the other.

So I move that logic into one private method, addSummaryColumn. It takes the field, both override Properties and the aggregator, which may be null. The raw-case quirks become explicit conditions on whether an aggregator is present. The override used for the source name is null only when the source is raw and an aggregator is given. The "raw" prefix is stripped only when the source is raw and no aggregator is given. I am keeping both quirks exactly. Whether a raw aggregated field should honour the dest-field name override is a behavioural question, not something a refactor should settle. The method's javadoc states the two rules so the next reader does not have to diff the branches in their head.

I considered giving the method a boolean such as "stripRawPrefix" plus a nullable override instead of deriving both from the aggregator. That would let the call sites keep deciding. But the call sites would then carry the same raw/aggregated knowledge, which is exactly what I want to gather in one place. The aggregator is already passed, since buildTargetField needs it, so deriving the raw behaviour from it adds no parameter.

Evaluation order stays as it is. In both old copies the source name is computed before the target name, and the aggregator's display name has already been put into both override objects by the loop before the pair is built. The new method computes the source name first and the target name second. The loop still sets "aggregator" on the reused Properties before calling it, so the override object each call sees is the same as before. The hasStandardAggregators test, the rollup test and the per-field override setup stay in buildFieldSets untouched. The field name is now read once into a local rather than fetched from field.getSourceField() twice. That is only equivalent if the getter has no side effects, which is almost certainly the case for a model bean.

Here are two examples with sourceInterval "raw". Take a field with aggregators S and H. At present, each aggregator produces a source name built with a null override, the field's own entity, no prefix stripping, and the aggregator recorded in the summary column. The new method takes the aggregated raw path for each and produces the same names and entities in the same order. Now take a field with no aggregators, where buildSummaryFieldName returns something like "raw_x". At present it is built with sourceFieldOverride and stripped to "x", with the field's entity. In the new method the override is kept because there is no aggregator, and the strip applies, so the result is again "x". With a non-raw interval such as "daily", neither quirk applies on either path, and the summary entity is used as before.

appendColumnMappings has a smaller duplication. When a returned dictionary row has no entry in fieldColumns, or has an entry whose stored entities do not match, the same debug message is logged in two separate else branches. I fold the entity comparison into a small static predicate, matchesFieldEntity. It reads ENTITY and SOURCE_ENTITY from the properties and applies the same null checks and equalsIgnoreCase calls as today. The loop then tests "props present and entity matches" once, with a single else that logs. The message text is unchanged. One side effect is preserved on purpose: entityName.equalsIgnoreCase is still called on the row's entity name, so a null entity name still fails the way it does now whenever a stored entity is non-null. I also merge the two comments above the old branches into one that describes both rejected cases.

getSummaryColumns opens with four checks of the form "if X is null, throw IllegalStateException(getClass() + 'Illegal State: the X property must be set.')". I replace them with a private requireProperty(Object, String). It builds exactly the same message from the property name, so "summary", "connection", "targetInterval" and "sourceInterval" give the same texts as before. The checks run in the same order, so the first missing property is still the one reported. The method keeps its throws clause and still returns the internal summaryColumns list.

resolveSourceTable sets isComplexBasedOnPegs to false at the top of both the simple and the complex branch. I hoist that one assignment above the if, with a comment that only the single-peg-table path further down turns it on. The flag's value on every exit path is unchanged. The simple branch never touches it again. The rollup and non-standard-aggregator returns leave it false. The single-table match path still sets it to true.

I am not touching retrieveSourceTables, even though its UNION halves repeat some SQL fragments. The statement text and the placeholder numbering, where the second copy of the names clause starts at names.size()+1, are tightly coupled. Extracting fragments there would risk a subtle change in the SQL for little gain. The constructor order also stays: field sets are built before resolveSourceTable, as it already documents.

As for edge cases, a field with an aggregator list that exists but has zero entries already goes down the no-aggregator branch, and it still calls addSummaryColumn with a null aggregator. A simple summary still skips buildFieldSets entirely, so none of the new helper is reached for it. getSummaryColumns on a simple summary still fails in appendColumnMappings, because fieldColumns stays empty. If buildSummaryFieldName ever returns exactly "raw", substring(4) would throw in the new code just as it does in the old, since the guard and the index are the same.

A test should pin down the summaryColumns produced for a raw summary that has one field with two aggregators and one field with none, and assert the SOURCE_FIELD, TARGET_FIELD, ENTITY, SOURCE_ENTITY and AGGREGATOR values. It should do the same for a daily summary, so the non-raw path is covered too. Another test should check that getSummaryColumns with a null connection throws IllegalStateException with the same message text as today. A third should confirm that isComplexBasedOnPegs is false for simple, rollup and non-standard-aggregator summaries.

No public signature changes. The constructor, getSummaryColumns, getSourceTable, getSourceInterval, isSimple, isComplexBasedOnPegs and getRawSourceFields keep their names and results, so the processors and loaders that build a SummaryHelper and read its columns and source table see exactly what they see now.

@@ -176,26 +176,14 @@
                 // would win. This is dicey because there is no way to tell silently winning might be better than 
                 // reporting an error - leave for now.
                 Map props = (Map) fieldColumns.get(fieldName);
-                if (props != null) {
-                    String targetEntity = (String) props.get(ENTITY);
-                    String sourceEntity = (String) props.get(SOURCE_ENTITY);
-                    // A row is accepted if its entity matches either the target or the source
-                    // entity stored for that field name; other rows are only logged.
-                    if (
-                            ( targetEntity != null && entityName.equalsIgnoreCase(targetEntity) ) 
-                            || 
-                            (sourceEntity != null && entityName.equalsIgnoreCase(sourceEntity) )
-                    ) {
-                        props.put(FIELD_COLUMN, r.getString(2));
-                        props.put(AGGREGATOR, r.getString(3));
-                        props.put(VENDOR, r.getString(4));
-                    } else {
-                        // no entity match in the field columns
-                        if (logger.isDebug4On()) logger.debug4("found field entity="+entityName+", fieldName="+fieldName+
-                                " with no match in the field columns built from the summary xml definition. This may be ok...");
-                    }
+                // A row is accepted if its entity matches either the target or the source
+                // entity stored for that field name; rows with no stored field or no entity
+                // match in the field columns are only logged.
+                if (props != null && matchesFieldEntity(props, entityName)) {
+                    props.put(FIELD_COLUMN, r.getString(2));
+                    props.put(AGGREGATOR, r.getString(3));
+                    props.put(VENDOR, r.getString(4));
                 } else {
-                    // no field match in the field columns
                     if (logger.isDebug4On()) logger.debug4("found field entity="+entityName+", fieldName="+fieldName+
                             " with no match in the field columns built from the summary xml definition. This may be ok...");
                 }
@@ -212,6 +200,21 @@
     }
     
 
+
+    /**
+     * Tests whether a dictionary entity matches the target or source entity stored in a field's properties.
+     * @param props field properties taken from fieldColumns
+     * @param entityName entity name returned by the dictionary query
+     * @return TRUE if either stored entity equals the entity name ignoring case, false otherwise
+     */
+    private static boolean matchesFieldEntity(Map props, String entityName) {
+        String targetEntity = (String) props.get(ENTITY);
+        String sourceEntity = (String) props.get(SOURCE_ENTITY);
+        return (targetEntity != null && entityName.equalsIgnoreCase(targetEntity))
+                || (sourceEntity != null && entityName.equalsIgnoreCase(sourceEntity));
+    }
+    
+    
 
     /**
      * Retrieve a list of source tables that are attached to the source fields in this summary 
@@ -382,21 +385,7 @@
                     sourceFieldOverride.put("aggregator", aggrDisplayName);
                     destFieldOverride.put("aggregator", aggrDisplayName);
                     
-                    // build the source field name and entity (SOURCE)
-                    String sourceField = null;
-                    String sourceEntity = null;
-                    if (!sourceInterval.equals("raw")) {
-                        sourceField = VMMSummaryHelper.buildSummaryFieldName(field.getSourceField().getFieldName(), sourceInterval,
-                                sourceFieldOverride);
-                        sourceEntity = summary.getSource().getEntity();
-                    } else {
-                        sourceField = VMMSummaryHelper.buildSummaryFieldName(field.getSourceField().getFieldName(), sourceInterval, null);
-                        sourceEntity = field.getSourceField().getEntity();
-                    }
-                    String targetField = VMMSummaryHelper.buildSummaryFieldNameTarget(field.getSourceField().getFieldName(), targetInterval,
-                            destFieldOverride);
-                    String targetEntity = summary.getSource().getEntity();
-                    buildTargetField(targetField, targetEntity, sourceField, sourceEntity, aggr);
+                    addSummaryColumn(field, sourceFieldOverride, destFieldOverride, aggr);
                     // This is a substring test on "S,M,A,C", so any value that appears inside that
                     // string, including "," or "S,M", counts as standard.
                     if (STANDARD_AGGREGATORS.indexOf(aggr) == -1) {
@@ -404,27 +393,7 @@
                     }
                 }// for multiple aggregators
             } else {
-                // build the source field name and entity (SOURCE)
-                String sourceField = null;
-                String sourceEntity = null;
-                if (!sourceInterval.equals("raw")) {
-                    sourceField = VMMSummaryHelper.buildSummaryFieldName(field.getSourceField().getFieldName(), sourceInterval,
-                            sourceFieldOverride);
-                    sourceEntity = summary.getSource().getEntity();
-                } else {
-                    sourceField = VMMSummaryHelper.buildSummaryFieldName(field.getSourceField().getFieldName(), sourceInterval,
-                            sourceFieldOverride);
-                    // Strips a leading "raw" plus one more character, presumably a separator; for
-                    // example "raw_x" becomes "x".
-                    if(sourceField.startsWith("raw")){
-                        sourceField = sourceField.substring(4);
-                    }
-                    sourceEntity = field.getSourceField().getEntity();
-                }
-                String targetField = VMMSummaryHelper.buildSummaryFieldNameTarget(field.getSourceField().getFieldName(), targetInterval,
-                        destFieldOverride);
-                String targetEntity = summary.getSource().getEntity();
-                buildTargetField(targetField, targetEntity, sourceField, sourceEntity, null);
+                addSummaryColumn(field, sourceFieldOverride, destFieldOverride, null);
             }
             // A single field from an entity other than the summary's source entity marks the whole
             // summary as a rollup.
@@ -478,6 +447,40 @@
     
     
     /**
+     * Helper fn to build the source and target field names and entities for one field of the summary,
+     * optionally for one of its aggregators, and register them through buildTargetField.
+     * A non-raw source takes its entity from the summary source and is named with the source overrides.
+     * A raw source takes its entity from the field itself; it is named without overrides when an
+     * aggregator is given, otherwise it is named with the source overrides and a leading "raw" is stripped.
+     * @param field
+     * @param sourceFieldOverride
+     * @param destFieldOverride
+     * @param withAggregator included if known
+     */
+    private void addSummaryColumn(Field field, Properties sourceFieldOverride, Properties destFieldOverride, String withAggregator) {
+        String fieldName = field.getSourceField().getFieldName();
+        boolean rawSource = sourceInterval.equals("raw");
+        // build the source field name and entity (SOURCE)
+        Properties sourceNameOverride = (rawSource && withAggregator != null) ? null : sourceFieldOverride;
+        String sourceField = VMMSummaryHelper.buildSummaryFieldName(fieldName, sourceInterval, sourceNameOverride);
+        String sourceEntity = null;
+        if (!rawSource) {
+            sourceEntity = summary.getSource().getEntity();
+        } else {
+            sourceEntity = field.getSourceField().getEntity();
+            // Strips a leading "raw" plus one more character, presumably a separator; for
+            // example "raw_x" becomes "x". Only fields without an aggregator are stripped.
+            if (withAggregator == null && sourceField.startsWith("raw")) {
+                sourceField = sourceField.substring(4);
+            }
+        }
+        String targetField = VMMSummaryHelper.buildSummaryFieldNameTarget(fieldName, targetInterval, destFieldOverride);
+        String targetEntity = summary.getSource().getEntity();
+        buildTargetField(targetField, targetEntity, sourceField, sourceEntity, withAggregator);
+    }
+    
+    
+    /**
      * Add source and target field column names to the summaryColumns which currently only
      * contain source and target field names, together with the aggregator (if not already set)
      * and vendor found for the target field.
@@ -528,22 +531,10 @@
     public List getSummaryColumns() throws RuntimeException, IllegalStateException {
         // fieldColumns must be non-empty for appendColumnMappings, so calling this on a simple
         // summary, whose field sets were never built, throws.
-        if (summary == null) {
-            throw new IllegalStateException(
-                    getClass() + "Illegal State: the summary property must be set.");
-        }
-        if (connection == null) {
-            throw new IllegalStateException(
-                    getClass() + "Illegal State: the connection property must be set.");
-        }
-        if (targetInterval == null) {
-            throw new IllegalStateException(
-                    getClass() + "Illegal State: the targetInterval property must be set.");
-        }
-        if (sourceInterval == null) {
-            throw new IllegalStateException(
-                    getClass() + "Illegal State: the sourceInterval property must be set.");
-        }
+        requireProperty(summary, "summary");
+        requireProperty(connection, "connection");
+        requireProperty(targetInterval, "targetInterval");
+        requireProperty(sourceInterval, "sourceInterval");
         // Column mappings must be fetched first, since appendColumnsToFieldRelations reads
         // FIELD_COLUMN, AGGREGATOR and VENDOR from fieldColumns.
         appendColumnMappings(); // add in table column names to relations
@@ -551,6 +542,20 @@
         // Each call re-runs the query and overwrites entries in the same maps, then returns the
         // internal list itself rather than a copy.
         return summaryColumns;
+    }
+    
+    
+    /**
+     * Throws if a property required by getSummaryColumns has not been set.
+     * @param value the property value
+     * @param propertyName the property name used in the message
+     * @throws IllegalStateException if value is null
+     */
+    private void requireProperty(Object value, String propertyName) throws IllegalStateException {
+        if (value == null) {
+            throw new IllegalStateException(
+                    getClass() + "Illegal State: the " + propertyName + " property must be set.");
+        }
     }
 
     
@@ -625,15 +630,15 @@
      *     
      */
     private void resolveSourceTable(){
+        // only a complex summary whose fields all come from one peg table turns this on below
+        isComplexBasedOnPegs = false;
         if(isSimple()){
             // the underlying summary has a simple source table definition element
-            isComplexBasedOnPegs = false;
             // A simple summary always gets a source table name, built from its own table and the
             // source interval.
             sourceTable = VMMSummaryHelper.buildSummaryTableName(summary.getSource().getTable(),sourceInterval);
         } else {
             // the underlying summary has fields sourced from multiple tables
-            isComplexBasedOnPegs = false;
             if(isRollup){
                 if (logger.isDebug4On()) logger.debug4("summary is a rollup summary...");
                 // do not create the summary tab and complex summaries are not supported anyway
